Stored user coordinates come back only as raw text. Any reader that needs a number has to parse lat and lng itself. A blank, non-numeric or impossible value then fails in that caller, or slips through as a bogus position. The user record should offer the coordinates as numbers, with no result at all when the stored value is not a usable latitude or longitude.

Today the record keeps lat and lng as plain strings that Gson fills from the JSON keys. getLat and getLng hand them out untouched. The comment on the fields says so directly: they are not parsed here, and a non-numeric value fails only when a caller converts it. Every reader that wants a position therefore repeats the same conversion, probably with Double.parseDouble. A value like "abc" or "" throws NumberFormatException at that point, far from where the record was read. A value that parses but cannot be a coordinate, such as "95" for a latitude, passes silently and gives a wrong position.

I want the record to own this conversion because it is tied to these two fields and their meaning. I will add two numeric accessors next to getLng and setLng. They return a Double, or null when the text is absent, unparsable, NaN, infinite or outside the valid range. The valid range is ±90 for latitude and ±180 for longitude, both inclusive. One private helper takes the text and the limit so both accessors share the checks. I am not changing the field types to double. Gson writes and reads those fields, and the server sends strings, so the stored format and getLat and getLng must stay exactly as they are. Callers that read the raw text, including the settings test that builds a server-side user, keep getting the same strings. Throwing instead of returning null would only move the crash. A null lets a caller treat the position as unknown, which matches how the class already uses null for a missing key.

There are several edge cases. Double.parseDouble accepts "NaN" and "Infinity", so those need explicit rejection. Math.abs of infinity exceeds any limit, but Math.abs(NaN) > limit is false, so NaN needs its own check. Surrounding whitespace is trimmed before parsing. The bounds are inclusive, so "-180" for lng yields -180.0. Because Gson binds fields rather than methods, the new getters do not add keys to serialized output.

Some examples. With lat "52.37", a caller today parses 52.37 itself, and the new accessor returns 52.37. With lat "abc", a caller's parse throws today, and the new accessor returns null. With lat "95", a caller today gets 95.0 and uses it, and the new accessor returns null. With lng "-180", both give -180.0.

The lat/lng comment becomes false, so it has to describe the new accessors. The class comment says all parsing belongs to the reader, so it needs a short exception for coordinates. A test should cover a normal pair, a null field, empty and non-numeric text, "NaN", values just past each limit, and the exact limits.

@@ -4,7 +4,8 @@
 
 /**
  * Gson-mapped user record. Every value, including coordinates, counts and on/off flags, is held as
- * text, so comparisons and parsing belong to the reader. A missing key leaves its field null.
+ * text, so comparisons and parsing belong to the reader, except for the numeric coordinate
+ * accessors described at lat and lng. A missing key leaves its field null.
  */
 public class RegisterUser {
     @SerializedName("user_id")
@@ -24,7 +25,9 @@
     @SerializedName("receive_notification")
     protected String receiveNotification;
     /**
-     * lat and lng are not parsed here. A non-numeric value fails only when a caller converts it.
+     * lat and lng stay as text for the wire and getLat/getLng return that text unchanged.
+     * getLatitude and getLongitude parse them and return null for a missing, non-numeric,
+     * non-finite or out-of-range value instead of throwing.
      */
     @SerializedName("lat")
     protected String lat;
@@ -221,6 +224,35 @@
     }
 
     /**
+     * @return lat as degrees in [-90, 90], or null when it is missing or not a valid latitude
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * @return lng as degrees in [-180, 180], or null when it is missing or not a valid longitude
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return the pushLike
      */
     public String getPushLike() {
